The app can open the dialer for a phone number, but it offers no intent for texting or emailing the same person. A map can only be opened from a complete URI that the caller has put together and escaped. Callers should be able to start a text message or an email draft, and to open a map from plain latitude and longitude or from a free-text address, without building URIs themselves. The dialer should also receive the whole number when it contains a hash sign, because today everything from the hash onwards is lost. Existing calls must keep working.

The intents for getting in touch with someone or finding a place are thin. createDialIntent covers a phone call, and createMapIntent covers a map, but only if the caller already holds a finished URI. Nothing covers a text message or an email, so every screen that needs one would have to assemble the action, the scheme and the extras by itself. I want those builders next to the existing ones, returning an Intent in the same way.

createMapIntent is the more misleading of the two. Its parameter is called routeCoordinates, yet the function passes the string straight to Uri.parse and puts the result into an ACTION_VIEW intent. If someone passes "52.5,13.4", the result is a Uri without a scheme, and a map app will almost certainly not match it. The function works only for a complete URI, and nothing at the declaration says so.

I cannot change what that function accepts, because callers that pass a full URI are using it correctly. Guessing whether the string is a URI, a coordinate pair or an address would also be fragile, since an address may contain commas, digits and colons. So the string version keeps its behaviour and gets a KDoc that states its contract. An overload takes latitude and longitude as Double values, and a separately named function takes an address or place name. A distinct name matters for the address, because a second version with a single String parameter could not coexist with the first.

Both new map functions use the geo scheme with 0,0 as the position and the real target in the q parameter. This form lets a map app put a pin on the point instead of merely centring the view there, and it also accepts free text. Both hand the finished string to the existing createMapIntent, so the FLAG_ACTIVITY_CLEAR_TOP assignment stays in one place and all map intents carry the same flags.

The coordinates need careful formatting. If I formatted them with the user's locale, many languages would write a comma as the decimal separator, and the pair could no longer be split reliably. Plain string interpolation avoids that, but it switches to scientific notation for small values: 0.00001 becomes 1.0E-5, which a map app may not understand. I therefore format with Locale.US and six decimals, which gives 0.000010. Six decimals correspond to roughly a tenth of a metre, which is enough for a pin.

For latitude 52.5 and longitude 13.4 without a label, the new overload produces geo:0,0?q=52.500000,13.400000. With the label "Gate 4 & 5" it appends (Gate%204%20%26%205). Only the label is escaped, because the comma and the parentheses around it belong to the geo syntax. A blank label is treated like a missing one, so no empty pair of parentheses appears. An address goes through Uri.encode as a whole, because an ampersand or a hash in it would otherwise end the q parameter early.

The two coordinate parameters get FloatRange annotations. They let lint flag a constant that is out of range, which catches some swapped pairs. They check nothing at run time, and I leave it that way, because the other builders do not validate their input either.

createDialIntent has a real defect in its URI. It parses "tel:$phoneNumberString", and Uri.parse treats the first hash as the start of the fragment. For "5550100#12" the scheme-specific part is "5550100" and "12" ends up in the fragment, so the dialer shows a number without its ending. Service codes that end in a hash lose that character in the same way.

The obvious repair is Uri.fromParts or a full Uri.encode, but both would encode the percent sign as well. A caller that noticed the problem and already passes "5550100%2312" gets the right number today, and would then get a doubly escaped one. I replace only the hash with %23. The example then becomes tel:5550100%2312, whose decoded scheme-specific part is "5550100#12", while a number without a hash yields exactly the same URI as before. A percent sign has no meaning in a phone number, so leaving it alone costs nothing.

The text message builder needs the same treatment of the number, so the replacement lives in a small private function that both use. The message intent uses ACTION_SENDTO with the smsto scheme. ACTION_SEND would offer every app that accepts text, and sending the message directly would require a permission. Here the user sees the draft and decides, just as ACTION_DIAL leaves the call to the user. The draft text travels in the sms_body extra, which I keep in a named constant because the platform's Intent class has no constant for it.

The email builder also uses ACTION_SENDTO, with a bare mailto: as data, so that only email apps are offered. The recipient, subject and body go into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to pack them into the mailto URI as query parameters, but then each would need escaping, and line breaks in the body are easy to get wrong. EXTRA_EMAIL has to be a string array even for one recipient, so the builder wraps the single address in one.

The file is meant to be usable from Java, as the header comment says about the JvmName annotation. Default arguments do not exist for Java callers, so each new function with optional parameters gets JvmOverloads. The new functions extend Context, although the message and email builders do not read anything from it. createDialIntent already does the same, and I prefer one calling style over a mixture. The header comment also needs an update: it lists the kinds of intents, and it says that each function stands alone, which stops being true once the map functions build on one another.

None of the builders checks whether an app can handle the intent. A tablet may lack a messaging app, and starting the intent there throws ActivityNotFoundException, just as it can for the present map and dial intents. That decision stays with the caller, who knows what to show instead.

Tests should run where Uri and Intent behave like the real platform classes. They should pin the dial URI for a plain number, for "5550100#12" and for the already escaped "5550100%2312", the last two giving the same decoded number. For maps, they should check the exact geo string under a default locale with a decimal comma, for 0.00001, and with a label containing an ampersand and with a blank one. They should also confirm that a full URI string passed to createMapIntent comes back unchanged with FLAG_ACTIVITY_CLEAR_TOP. For messages and email, it is enough to check the action, the data and the extras, including that omitted optional values leave no extra behind.

@@ -1,10 +1,11 @@
 /*
  * Context extension helpers that query system services for connectivity, foreground state and SIM
  * readiness, convert between pixels and dp, and build ready-to-launch intents for the camera, PDF
- * viewing, app settings, maps and the dialer. Each function stands alone and keeps no state. The
+ * viewing, app settings, maps, the dialer, text messages and email. No function keeps state. The
  * camera and PDF builders share one FileProvider authority, so files passed to them must lie under
- * paths that provider exposes. The JvmName annotation lets Java callers reach these through a
- * ContextExtensions class.
+ * paths that provider exposes. The map, dialer and messaging builders escape what they are given,
+ * except for the createMapIntent variant that takes a complete URI. The JvmName annotation lets
+ * Java callers reach these through a ContextExtensions class.
  */
 @file:JvmName("ContextExtensions")
 
@@ -22,14 +23,22 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import androidx.annotation.FloatRange
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 
 const val PDF_EXTENSION_TYPE = "application/pdf"
+
+// Messaging apps read the draft text from this extra; Intent has no constant for it.
+private const val SMS_BODY_EXTRA = "sms_body"
+
+// Fixed decimals avoid scientific notation for values close to zero.
+private const val COORDINATES_FORMAT = "%.6f,%.6f"
 
 fun Context.isDeviceConnected(): Boolean {
     val connectivityManager =
@@ -105,12 +114,40 @@
     return intent
 }
 
+/**
+ * Opens the given URI in a map app. The string is parsed as it stands, so it needs a scheme and must already be escaped.
+ * For bare coordinates use the variant with latitude and longitude, for an address use createMapSearchIntent.
+ */
 fun Context.createMapIntent(routeCoordinates: String): Intent {
     val uri = Uri.parse(routeCoordinates)
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // Assigning flags replaces any earlier flags with CLEAR_TOP alone.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     return intent
+}
+
+/**
+ * Opens a map app with a pin at the given point. The label, if it is not blank, is passed along as the name of the pin.
+ */
+@JvmOverloads
+fun Context.createMapIntent(
+    @FloatRange(from = -90.0, to = 90.0) latitude: Double,
+    @FloatRange(from = -180.0, to = 180.0) longitude: Double,
+    label: String? = null
+): Intent {
+    // Locale.US keeps the decimal separator a point, because the comma already separates the two
+    // numbers.
+    val coordinates = String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    val pin = if (label.isNullOrBlank()) coordinates else "$coordinates(${Uri.encode(label)})"
+    return createMapIntent("geo:0,0?q=$pin")
+}
+
+/**
+ * Opens a map app that searches for the given address or place name. The text is escaped here, so pass it as the user
+ * would type it.
+ */
+fun Context.createMapSearchIntent(searchText: String): Intent {
+    return createMapIntent("geo:0,0?q=${Uri.encode(searchText)}")
 }
 
 /**
@@ -148,9 +185,49 @@
 
 fun Context.createDialIntent(phoneNumberString: String): Intent {
     // ACTION_DIAL only fills in the dialer for the user, so it needs no call permission.
-    val phoneNumber = Uri.parse("tel:$phoneNumberString")
+    val phoneNumber = Uri.parse("tel:${escapePhoneNumber(phoneNumberString)}")
     val dialIntent = Intent()
     dialIntent.action = Intent.ACTION_DIAL
     dialIntent.data = phoneNumber
     return dialIntent
 }
+
+/**
+ * Opens a messaging app with a new message to the given number. The message, if given, is filled in as a draft; the user
+ * still has to send it.
+ */
+@JvmOverloads
+fun Context.createSmsIntent(phoneNumberString: String, message: String? = null): Intent {
+    // ACTION_SENDTO with the smsto scheme addresses messaging apps only and needs no SMS permission.
+    val smsIntent = Intent()
+    smsIntent.action = Intent.ACTION_SENDTO
+    smsIntent.data = Uri.parse("smsto:${escapePhoneNumber(phoneNumberString)}")
+    if (message != null) {
+        smsIntent.putExtra(SMS_BODY_EXTRA, message)
+    }
+    return smsIntent
+}
+
+/**
+ * Opens an email app with a draft to the given address. Subject and body are left out of the intent if they are null.
+ */
+@JvmOverloads
+fun Context.createEmailIntent(emailAddress: String, subject: String? = null, body: String? = null): Intent {
+    // The bare mailto URI limits the choice to email apps; the content travels in extras, which need
+    // no escaping.
+    val emailIntent = Intent()
+    emailIntent.action = Intent.ACTION_SENDTO
+    emailIntent.data = Uri.parse("mailto:")
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+    if (subject != null) {
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (body != null) {
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+    }
+    return emailIntent
+}
+
+// Uri.parse takes '#' as the start of the fragment, which would cut the number short. Only that
+// character is replaced, so a number that the caller has already escaped stays as it is.
+private fun escapePhoneNumber(phoneNumber: String): String = phoneNumber.replace("#", "%23")
